The unfollow confirm sheet reacts to every tap. Tapping confirm twice sends two unfollow requests for the same user and posts two results on the event bus. Pressing back or cancel while the sheet is already sliding out restarts the exit animation and queues another finish. The sheet should send at most one request and close exactly once, so subscribers see a single outcome per request.

Today `cancelUnfollow` calls `followFans("unFollow", userId, ...)` every time the confirm button is tapped, and nothing records that a request is already in flight. Each request that completes reaches `onSuccess` or `onFail`. Those go through `finishWithResult`, which posts a `CodeMessageHolder` and then calls `onBack`. `onBack` also has no memory. Each call loads `popup_menu_exit`, restarts it on `mainLayout` and attaches a listener that posts `finish()` to the shared static handler when the animation ends. The cause is simply that the screen keeps no state about where it is in its short life: idle, waiting for the server, or closing.

Take a quick double tap on confirm. The current code fires two unFollow calls for the same `userId`. If both succeed, two `CodeMessageHolder(1, userId)` events go out, and `FansFollowHelper` probably reacts to each one. The panel starts its exit slide twice, and `finish()` may be posted more than once. Pressing back twice, or back and then cancel, restarts the slide-out halfway through. With the new lines, the first tap sends the request and later taps return at once, so one request gives one event and one slide-out. A second back press during the exit animation is ignored.

I plan to keep two boolean fields. `requesting` is set when the request goes out. `closing` is set the first time `onBack` runs. `cancelUnfollow` returns early if either is set, and `onBack` returns early once `closing` is true. I considered disabling the confirm view through the `View` passed to `cancelUnfollow`. That would not cover the back key or a cancel tap during the exit animation, and it would depend on layout details. Guarding in `onBack` itself catches every path, because `onCancel`, `onBackPressed` and `finishWithResult` all end there.

There is one ordering case to get right. The user may confirm and then press back while the request is still pending. The sheet starts closing, and later the callback arrives. `finishWithResult` still posts the event, which matches the class description that subscribers hear about requests that completed. Only its `onBack` call becomes a no-op, so the animation does not restart. I do not reset `requesting` in the callbacks, because every callback leads into closing anyway. A failure still reports 0 and closes the sheet, as before. `start` and the "userID" extra are unchanged, so the helper that opens the sheet is unaffected.

A test should check three things. Two calls to `cancelUnfollow` result in exactly one `followFans` invocation. A success posts exactly one `CodeMessageHolder` with code 1 and the user id. Calling `onBackPressed` twice starts the exit animation once and ends in a single `finish`. It should also cover confirm, then back, then a success callback: one event is posted and no second animation starts.

@@ -39,6 +39,14 @@
     private LinearLayout mainLayout;
     private String userId = "";
     /**
+     * Set once the unFollow request has been sent, so repeated taps do not send it again.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once the exit animation has started, so the sheet closes only once.
+     */
+    private boolean closing = false;
+    /**
      * Static, so a single handler is shared by every instance of this screen.
      */
     private static Handler handler = new Handler();
@@ -59,6 +67,10 @@
     }
 
     public void cancelUnfollow(View view) {
+        if (requesting || closing) {
+            return;
+        }
+        requesting = true;
         createApi(FansClubUsersRestful.class).followFans("unFollow", userId,
                 getRequestParams(), new NoDataCallBack<>(this));
 
@@ -93,10 +105,14 @@
     /**
      * finish is held back until the exit animation ends, then posted to the handler.
      * overridePendingTransition(0, 0) removes the window transition, so only the panel's own
-     * slide-out is seen.
+     * slide-out is seen. Later calls while the sheet is already closing are ignored.
      */
     @Override
     protected void onBack() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_menu_exit);
         animation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
         animation.setAnimationListener(new Animation.AnimationListener() {
